The discovery tests look only at the first gateway the listener is given. A search that lists the same gateway twice, once from the LAN and once from the cloud, would pass, and the cloud-only case never checks which gateway it got. Every search is also a first search, so nothing covers an app that refreshes its list. Make the cases that expect a gateway insist on exactly one entry with the right id. Also cover a repeated search for a bound gateway, both while it keeps running and after it has stopped. Every present check has to stay.

The three cases that expect a gateway end in the same way: they let `later(2000)` run, wait for `found` to become non-null, and read `found.get(0)`. None of them asks how long the list is. For a test called `aBoundGatewayIsMergedWithTheCloudList` that is the central question, because a merge that fails typically leaves two entries where there should be one, and index 0 says nothing about index 1.

Take a concrete input. Suppose the bound case hands the listener two entries for one gateway: the first with mode 3, right flag "0", the bind mark and the key, the second a leftover cloud copy with mode 2. Today the wait on `gatewayList` passes, since it also reads only index 0, then `isBind()` is true and the key comparison holds, so the test is green. With a size check the same list gives 2 where 1 is expected, and the test fails with a message that points straight at the duplicate.

The cloud-only case is weaker still. It asserts that the first entry has mode 2 and nothing else. A single entry with mode 2 and some other id passes today. Once the id is compared with `hosts.gateway.getId()`, it fails. The unbound case already compares the id, so the check exists in the file; it is simply not applied everywhere it makes sense.

I want these two checks in one place, not copied three times. The tail of each case is already identical up to the `get(0)`, so a helper that lets the looper time pass, waits for the listener, checks the size and id, and returns the entry replaces those lines and leaves each case with only what is particular to it: address, mode and title for the unbound one, bind mark and key for the merged one, mode 2 for the cloud one. The comment explaining why the listener is awaited after `later(2000)` belongs with that helper.

The other gap is that every test calls `search()` once. A gateway app refreshes its list, and it is on the second search that stale entries or appended duplicates would show up. The bound gateway is the best subject, because both sources contribute to it: while it runs it should come out as one entry with mode 3 and its key again, and once it has stopped, the cloud is the only source left and mode 2 is the right answer, just as in the existing cloud-only case.

Searching twice exposes a trap in the fixture. `found` starts as null and the listener only ever assigns it. After a first search it holds that search's copy, so a wait for non-null after a second search returns at once and the assertions run against old data. In the stopped-gateway case that means seeing mode 3 from before the stop where mode 2 is expected; in the running case it means passing without the second callback ever having happened. The second is the worse one, since it is a silent pass.

So `search()` itself has to put `found` back to null before it sends. I prefer that to a reset in each new test, because a reset that has to be remembered is one that gets forgotten. For the existing cases it changes nothing: `found` is already null when their only search begins. The comment on the listener says `found` stays null until the first callback, which is no longer the whole story, so it needs to speak of each search.

The same staleness affects `gatewayList`. The existing cases wait for it to become non-empty before letting `later(2000)` run. After a first search it may well still hold the earlier gateway, and whether a new search empties it right away is not something I want the tests to depend on. If it does not, the wait is satisfied immediately and `later(2000)` could run before the gateway and the cloud have had a chance to answer.

The file already has an answer for a search with nothing to wait on: the empty-result case uses `waitFor(() -> false, 1000)`, a plain one-second wait. I reuse that for the repeated searches and put it together with the search in one small method, which the empty-result case can call too. The alternative, clearing `gatewayList` from the test between searches, would do the very job I want the search to be held to, and could hide exactly the duplicate I am after.

The cost is fixed real time, about a second per search, so two more cases with two searches each add roughly four seconds. I accept that for a suite of this kind. The first-search cases keep their condition-based waits, which return as soon as the list fills and also pin down the right flag in the merged case.

Both new cases need the owner logged in and the keys downloaded, which the merged case does inline with a thread it starts and joins. I move that setup into a helper so that all three start from the same state, and keep the reason with it: the download must be finished before the search begins for the merged entry to carry the key. The helper declares `throws Exception`, since `join()` can be interrupted, and its callers declare the same.

In each new case I also assert mode 3 after the first search, not only the outcome of the second. Without that, the stopped-gateway case could pass with a gateway that was never found on the LAN at all, and it would then be no more than a slow copy of the cloud-only case. With it, the test pins the transition from 3 to 2. For the running gateway, the second result has to show one entry, mode 3, and a key equal to `hosts.gateway.getKey()`.

Some things rest on code outside this test and still have to be checked. I assume the id stays readable on the stopped gateway, which is likely as it looks like plain configuration, and that the cloud's entry uses the same id, which merging the two sources probably requires anyway. I also assume that no late callback from a first search lands after the second has begun; the first result has been awaited and the looper advanced by then, so this is unlikely. If the search really does keep stale entries, the new cases will fail, and the fix then belongs in the search, not here.

Nothing that is asserted today goes away. The empty-result case still requires a non-null, empty list, the unbound case still checks address, mode and title, and the merged case still checks the bind mark and the key. The header comment should say that a found gateway must be the only entry and that repeated searches are covered, including that they use the fixed wait, because it describes waiting on `gatewayList` as what each test does.

@@ -4,7 +4,10 @@
  * listener to set found. The cases are: an unbound gateway answering on the LAN, which gives mode
  * 1 over TCP; a bound gateway with its keys downloaded, which gives mode 3 and the matching key; a
  * stopped gateway the cloud still lists, which gives mode 2; and no gateway on either side, which
- * gives an empty list.
+ * gives an empty list. A gateway that is found must be the only entry. Two more cases search twice
+ * for a bound gateway: left running it gives one entry with mode 3 again, stopped in between it
+ * gives mode 2. Those cases and the empty one wait a fixed second instead of waiting on
+ * gatewayList.
  */
 package cn.calvito.le_android_sdk.gateway;
 
@@ -38,8 +41,8 @@
     private Hosts hosts;
     private ArrayList<GatewayInfo> found;
     /**
-     * Copies the gateway list and ignores the other two arguments. found stays null until the
-     * first callback, so the tests wait for it to become non-null.
+     * Copies the gateway list and ignores the other two arguments. search() sets found to null and
+     * it stays so until the next callback, so the tests wait for it to become non-null.
      */
     private final GatewayListener listener = (gateways, local, remote) -> found = new ArrayList<>(gateways);
 
@@ -54,7 +57,33 @@
     }
 
     private void search() {
+        found = null;
         DeviceController2.getInstance().sendMessage(listener, true);
+    }
+
+    /** Searches and waits one second, for when gatewayList is no sign of progress: empty or stale. */
+    private void searchAndPause() {
+        search();
+        waitFor(() -> false, 1000);
+    }
+
+    /** Runs the key download to completion, so that a later search can merge the key in. */
+    private void loggedInOwnerWithKeys() throws Exception {
+        String token = hosts.loggedInOwner();
+        Thread keys = new Thread(() -> AesPacketHelper.downloadKeys(SdkApplication.instance, token));
+        keys.start();
+        keys.join();
+    }
+
+    /** Waits for the listener and returns its one entry, which must be the gateway of hosts. */
+    private GatewayInfo awaitOnlyGateway() {
+        // The listener is awaited only after later(2000), since gatewayList can fill before found
+        // is set.
+        later(2000);
+        assertTrue(waitFor(() -> found != null));
+        assertEquals(1, found.size());
+        assertEquals(hosts.gateway.getId(), found.get(0).getId());
+        return found.get(0);
     }
 
     @Test
@@ -62,12 +91,7 @@
         search();
 
         assertTrue(waitFor(() -> !SdkApplication.instance.gatewayList.isEmpty()));
-        // The listener is awaited only after later(2000), since gatewayList can fill before found
-        // is set.
-        later(2000);
-        assertTrue(waitFor(() -> found != null));
-        GatewayInfo gw = found.get(0);
-        assertEquals(hosts.gateway.getId(), gw.getId());
+        GatewayInfo gw = awaitOnlyGateway();
         assertEquals("127.0.0.1", gw.getIp());
         assertEquals(1, gw.getMode());
         assertEquals(hosts.gateway.getTitle(), gw.getTitle());
@@ -79,21 +103,14 @@
 
     @Test
     public void aBoundGatewayIsMergedWithTheCloudList() throws Exception {
-        String token = hosts.loggedInOwner();
-        // The key download runs to completion before the search starts, so the merged entry can
-        // carry the key.
-        Thread keys = new Thread(() -> AesPacketHelper.downloadKeys(SdkApplication.instance, token));
-        keys.start();
-        keys.join();
+        loggedInOwnerWithKeys();
 
         search();
 
         assertTrue(waitFor(() -> !SdkApplication.instance.gatewayList.isEmpty()
                 && SdkApplication.instance.gatewayList.get(0).getMode() == 3
                 && "0".equals(SdkApplication.instance.gatewayList.get(0).getRight_flag())));
-        later(2000);
-        assertTrue(waitFor(() -> found != null));
-        GatewayInfo gw = found.get(0);
+        GatewayInfo gw = awaitOnlyGateway();
         assertTrue(gw.isBind());
         // The key the search leaves on the gateway entry must equal the gateway's own key.
         assertArrayEquals(hosts.gateway.getKey(), gw.getNewKey());
@@ -108,9 +125,7 @@
         search();
 
         assertTrue(waitFor(() -> !SdkApplication.instance.gatewayList.isEmpty()));
-        later(2000);
-        assertTrue(waitFor(() -> found != null));
-        assertEquals(2, found.get(0).getMode());
+        assertEquals(2, awaitOnlyGateway().getMode());
     }
 
     @Test
@@ -119,13 +134,35 @@
         SdkApplication.instance.setAccountKey(hosts.cloud.issueToken(Hosts.PHONE));
         hosts.gateway.stop();
 
-        search();
+        searchAndPause();
 
-        // This condition never holds, so the call is a plain one-second wait; there is no list to
-        // wait on when nothing is found.
-        waitFor(() -> false, 1000);
         later(2000);
         assertTrue(waitFor(() -> found != null));
         assertTrue(found.isEmpty());
     }
+
+    @Test
+    public void aSecondSearchStillGivesOneMergedGateway() throws Exception {
+        loggedInOwnerWithKeys();
+        searchAndPause();
+        assertEquals(3, awaitOnlyGateway().getMode());
+
+        searchAndPause();
+
+        GatewayInfo gw = awaitOnlyGateway();
+        assertEquals(3, gw.getMode());
+        assertArrayEquals(hosts.gateway.getKey(), gw.getNewKey());
+    }
+
+    @Test
+    public void aBoundGatewayThatStopsHasMode2InTheNextSearch() throws Exception {
+        loggedInOwnerWithKeys();
+        searchAndPause();
+        assertEquals(3, awaitOnlyGateway().getMode());
+        hosts.gateway.stop();
+
+        searchAndPause();
+
+        assertEquals(2, awaitOnlyGateway().getMode());
+    }
 }
